When loading the main bonuses fails with anything other than an unknown-host error, the callback restarts the load at once. A server that keeps failing can cause an endless tight retry loop. Retries should wait a few seconds first, and should not start if the repository was shut down during that wait.

In the failure branch, the callback first handles an UnknownHostException by disposing the repository's CompositeDisposable. It then reloads only if that disposable is non-null and not disposed. The reload is `obs2.loadMainBonuses(context2, act2)`, called directly. For any other error there is no pause at all, so if the repository wires this callback back into the same load (the type 1 instance is probably its error consumer), a server that keeps failing is hit again immediately after each failure.

The success branch already shows how this class defers work. It takes `AndroidSchedulers.mainThread()` and calls `scheduleDirect` with a delay in milliseconds. I use the same mechanism for the retry, with the delay held in a single `RETRY_DELAY_MILLIS` constant of 3000 ms. I considered making the delay a constructor argument, but both call sites build the callback with the four-argument constructor. A constant keeps them unchanged and keeps the change within the class's own job.

The delay creates a new edge case: the repository may be torn down while the retry is waiting. So the scheduled work reads `obs2.disposable` again and checks null and `isDisposed()` once more before it calls `loadMainBonuses`. The existing check before scheduling stays in place, so the "order matters" behaviour for UnknownHostException is unchanged. That path disposes first, the outer check fails, and nothing is scheduled. Running the reload on the main thread matches how the success branch hands work to the repository, which is probably safe for `loadMainBonuses`; that is still to be checked. The captured locals are never reassigned, so the lambda can use them.

Take an IOException with a live disposable. Today `loadMainBonuses` runs at once. Afterwards it runs 3000 ms later, and only if the disposable is still live at that moment. If the repository disposes it at 1000 ms, no reload happens. An UnknownHostException still disposes the disposable and starts no reload, both before and after. A test should install a TestScheduler as the main scheduler through RxAndroidPlugins. It should assert that no reload happens before 3000 ms have been advanced and that exactly one happens after. It should also cover the case where disposal during the wait cancels the reload.

@@ -28,6 +28,9 @@
     public final BonusRepository observable;
     public final Context context;
     public final MainActivity activity;
+
+    // Pause before reloading main bonuses after a failure, so repeated errors do not spin.
+    private static final long RETRY_DELAY_MILLIS = 3000L;
 
     public ApiCallback(
             BonusRepository observable,
@@ -72,7 +75,15 @@
                 }
                 CompositeDisposable disposable2 = obs2.disposable;
                 if (disposable2 != null && !disposable2.isDisposed()) {
-                    obs2.loadMainBonuses(context2, act2);
+                    // The reload waits RETRY_DELAY_MILLIS; the disposable is checked again when it
+                    // runs, since the repository may have been torn down in the meantime.
+                    Scheduler retryScheduler = AndroidSchedulers.mainThread();
+                    retryScheduler.scheduleDirect(() -> {
+                        CompositeDisposable current = obs2.disposable;
+                        if (current != null && !current.isDisposed()) {
+                            obs2.loadMainBonuses(context2, act2);
+                        }
+                    }, RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
                 }
         }
     }
